The turn tests only follow the accepting side of each choice. They show that a lucky number pays when it is spun, but not that any other spin pays nothing. They show that the tab and detail screens step one way, but not that they step back. They show that the college loan lands on player 1, but not that it follows whoever chose college. And nothing checks that leaving a menu, the lucky number screen or the player picker without choosing leaves the turn and the cash alone. I want these other sides covered, so that a slip in any of them is caught.

The file drives the game through its screens with key presses and then checks the state through `cs` and `player(i)`. Almost every test follows one straight line: pick, confirm, and check the result of that pick. That is the natural first pass, but it leaves half of each choice untested. When a test only shows that the right thing happens on a "yes", a bug that does the same thing on a "no", or on a miss, still passes.

The plainest gap is the lucky number. `luckyNumberIsBoughtFromTheMenuAndPaysWhenSpun` buys number 2 with one RIGHT press. It checks that this is stored as 1 and that the price takes the starting 10000 down to 0. After `spin(1)` and `spin(2)` it checks that player 1 holds 10000 + 20000. Nothing shows that the payout depends on the number. A version that paid the holder on every opponent's spin would pass this test. I want a second test that buys the same number and has player 2 spin 3 instead. Player 1's cash must stay at 0. Under the current code that case is simply unchecked. With the new test, a spin of 3 against a lucky number of 1 (counted from 0) must leave `player(0).cash` at exactly 0.

Buying the lucky number takes thirteen lines of presses: open the menu, two DOWNs, SELECT, wait for the `TeamSelectScreen`, check `buyingLuckyNumber`, the RIGHT presses, two SELECTs, back to the `MenuScreen`, RIGHT_SOFT, and back to the `CareerScreen`. A second test that needs the same purchase would copy all of them. I am folding them into a private helper that takes the number of RIGHT presses. The existing test calls it with 1, and the new one does the same. The `assertTrue(s.buyingLuckyNumber)` check moves into the helper, so both tests still make it and no check is lost. The existing test keeps its assertions on `luckyNumber`, on the cash of 0 and on the 30000 after the hit.

The third lucky number case is backing out. I want a test that opens the same screen, moves one number over with RIGHT and then leaves with RIGHT_SOFT without confirming. It then returns through the menu to the game. Afterwards `luckyNumber` must equal what it was before. I record that value first rather than guessing what "no number" is stored as. The cash must still be the starting 10000, and `cs.current` must still be 0. Everywhere else in this file RIGHT_SOFT is the way back from a sub screen to the `MenuScreen`: the options screen, the help screen and the quit dialog all use it. So it is probably the way back here too. If that turns out wrong, the test fails loudly in `runUntil` rather than passing by accident.

The tab screens have the same one-sided shape. `leftSoftKeyShowsTheCurrentPlayersFiveTabs` presses LEFT five times and checks that `selectedTab` goes 1, 2, 3, 4 and wraps to 0. The other direction is never pressed. I add a second loop right after the first. Starting from tab 0, five RIGHT presses must give 4, 3, 2, 1, 0. That pins both the wrap downward from 0 and the steps in between. `hashKeyPicksAPlayerAndPagesThroughItsDetails` gets the mirror image. Its five RIGHT presses end on page 0, and five LEFT presses must then give pages 4 down to 0. In both cases I am assuming that the unpressed key steps the opposite way. That is the only sensible reading of a five-way carousel, but it is an assumption the test now commits to.

Both of these screens are views. Opening them should not spend a turn. The pause test opens the tabs after `spin(1)` has passed the turn to player 2. So after closing with RIGHT_SOFT, `cs.current` must still be 1. I assert that. For the player picker I add a small separate test. It opens the picker with the # key (35) and backs straight out with RIGHT_SOFT, then checks that `cs.current` is still 0. It then opens the picker again and picks with two DOWNs. The detail screen must then show `player(2)`. That shows that backing out left nothing behind that shifts the next pick. The existing test only ever picks the second player with one DOWN, so this also covers a pick further down the list.

`rightSoftKeyMenuResumesOptionsHelpAndQuitNo` visits every menu entry except the lucky number and then checks only that no save record exists. I sharpen it in two spots. Right after "resume" returns to the game, the turn must still be player 1's (`cs.current` 0) with the starting 10000. At the very end, after options, help and the quit dialog's No, the same two facts must still hold. A menu that quietly ended the turn on resume or after No would pass the test as it stands.

The house test is named for offering what the player can afford, but it checks only the count, four cards for 150000. A wrong card could still be offered if the count happened to match. I add a loop over `offer.items` up to `itemCount`. It casts each item to `HouseCard`, as the test already does for item 1, and asserts that `price` is no more than `player(0).cash`. At that moment cash is still 150000, since the purchase comes later. The comment already says none of the starter homes is above 140000, so each card must pass.

For careers, `collegeCostsALoanCareerDoesNot` always has player 1 take college and player 2 take the career path. So it cannot tell a loan that follows the choice from a loan that follows the seat. I add a test with the choices swapped, `careers(new int[] { 1, 0 })`. Now player 1 must have a career below 6 and no loans, and player 2 a career of 6 or up and 5 loans. The turn still starts at 0, as in the existing test.

I thought about a test for declining the house at the `ResultDialog`. It would be the most natural "other side" of all. But the quit dialog's No returns to the screen that opened it, and the house dialog may well send the player back to the carousel rather than to the game. I cannot write that flow with confidence from what the tests show, so I leave it out rather than encode a guess. The same goes for losing the Spin to Win bet. Which numbers the presses in that test select is not clear enough to pick a spin that surely misses.

I keep to the helpers the file already uses: `newGame`, `menu`, `setup`, `careers`, `press`, `runUntil`, `spin`, `player`, and the key constants including the raw 35 for #. No new import is needed, since `assertNotNull` and the rest come from the static `Assert` import already in place. The comments follow the file's habit of a short trailing note on the key press that matters.

To sum up what the new checks pin down: a lucky number miss pays 0, a backed-out purchase costs 0 and changes nothing, both tab screens wrap both ways, and looking at screens or menus never advances `cs.current`. The house offer holds only affordable cards, and the college loan follows the player who chose college.

@@ -46,6 +46,21 @@
 		assertEquals(5, player(0).loans);
 		assertTrue(player(1).career.index < 6);
 		assertEquals(0, player(1).loans);
+		assertEquals(0, cs.current);
+	}
+
+	@Test
+	public void theLoanGoesToWhicheverPlayerTakesCollege() throws Exception
+	{
+		menu(0);
+		setup(2);
+		careers(new int[] { 1, 0 });
+		// The choices are the other way round from the test above, so the loan must follow
+		// the choice and not the seat.
+		assertTrue(player(0).career.index < 6);
+		assertEquals(0, player(0).loans);
+		assertTrue(player(1).career.index >= 6);
+		assertEquals(5, player(1).loans);
 		assertEquals(0, cs.current);
 	}
 
@@ -92,6 +107,11 @@
 		final HouseCarousel offer = (HouseCarousel) runUntil(HouseCarousel.class);
 		// Cash of 150000 leaves four starter homes, none above 140000.
 		assertEquals(4, offer.itemCount); // the starter homes up to $140,000
+		for (int i = 0; i < offer.itemCount; ++i)
+		{
+			// Every card offered is one the player can pay for outright.
+			assertTrue(((HouseCard) offer.items[i]).price <= player(0).cash);
+		}
 		press(RIGHT);
 		// After one RIGHT press the second card is the one chosen.
 		final HouseCard house = (HouseCard) offer.items[1];
@@ -185,25 +205,68 @@
 	public void luckyNumberIsBoughtFromTheMenuAndPaysWhenSpun() throws Exception
 	{
 		newGame(2);
-		press(RIGHT_SOFT);
-		runUntil(MenuScreen.class);
-		press(DOWN);
-		press(DOWN);
-		press(SELECT);
-		final TeamSelectScreen s = (TeamSelectScreen) runUntil(TeamSelectScreen.class);
-		assertTrue(s.buyingLuckyNumber);
-		press(RIGHT);
-		press(SELECT); // number 2
-		press(SELECT);
-		runUntil(MenuScreen.class);
-		press(RIGHT_SOFT);
-		runUntil(CareerScreen.class);
+		buyLuckyNumber(1); // number 2
 		// Number 2 is stored as 1, counted from 0.
 		assertEquals(1, player(0).luckyNumber);
 		assertEquals(0, player(0).cash);
 		spin(1);
 		spin(2); // player 2 spins player 1's number
 		assertEquals(10000 + 20000, player(0).cash);
+	}
+
+	@Test
+	public void luckyNumberPaysNothingWhenAnotherNumberIsSpun() throws Exception
+	{
+		newGame(2);
+		buyLuckyNumber(1); // number 2
+		assertEquals(1, player(0).luckyNumber);
+		assertEquals(0, player(0).cash);
+		spin(1);
+		spin(3); // player 2 misses player 1's number
+		assertEquals(0, player(0).cash);
+	}
+
+	@Test
+	public void luckyNumberScreenBackedOutOfBuysNothing() throws Exception
+	{
+		newGame(2);
+		final int number = player(0).luckyNumber;
+		press(RIGHT_SOFT);
+		runUntil(MenuScreen.class);
+		press(DOWN);
+		press(DOWN);
+		press(SELECT);
+		runUntil(TeamSelectScreen.class);
+		press(RIGHT);
+		press(RIGHT_SOFT); // back without buying
+		runUntil(MenuScreen.class);
+		press(RIGHT_SOFT);
+		runUntil(CareerScreen.class);
+		assertEquals(number, player(0).luckyNumber);
+		assertEquals(10000, player(0).cash);
+		assertEquals(0, cs.current);
+	}
+
+	// Opens the right soft key menu, buys the lucky number reached by the given count of RIGHT
+	// presses and goes back to the game.
+	private void buyLuckyNumber(int rights) throws Exception
+	{
+		press(RIGHT_SOFT);
+		runUntil(MenuScreen.class);
+		press(DOWN);
+		press(DOWN);
+		press(SELECT);
+		final TeamSelectScreen s = (TeamSelectScreen) runUntil(TeamSelectScreen.class);
+		assertTrue(s.buyingLuckyNumber);
+		for (int i = 0; i < rights; ++i)
+		{
+			press(RIGHT);
+		}
+		press(SELECT);
+		press(SELECT);
+		runUntil(MenuScreen.class);
+		press(RIGHT_SOFT);
+		runUntil(CareerScreen.class);
 	}
 
 	@Test
@@ -223,8 +286,15 @@
 			press(LEFT);
 			assertEquals(tab % 5, s.selectedTab);
 		}
-		press(RIGHT_SOFT);
-		runUntil(CareerScreen.class);
+		// RIGHT steps the other way, from tab 0 round to 4 and back down to 0.
+		for (int tab = 4; tab >= 0; --tab)
+		{
+			press(RIGHT);
+			assertEquals(tab, s.selectedTab);
+		}
+		press(RIGHT_SOFT);
+		runUntil(CareerScreen.class);
+		assertEquals(1, cs.current); // looking at the tabs takes no turn
 	}
 
 	@Test
@@ -244,10 +314,40 @@
 			press(RIGHT);
 			assertEquals(i % 5, d.page);
 		}
-		press(RIGHT_SOFT);
-		runUntil(StagePicker.class);
-		press(RIGHT_SOFT);
-		runUntil(CareerScreen.class);
+		// LEFT pages back, from page 0 round to 4 and down to 0.
+		for (int i = 4; i >= 0; --i)
+		{
+			press(LEFT);
+			assertEquals(i, d.page);
+		}
+		press(RIGHT_SOFT);
+		runUntil(StagePicker.class);
+		press(RIGHT_SOFT);
+		runUntil(CareerScreen.class);
+		assertEquals(0, cs.current);
+	}
+
+	@Test
+	public void hashKeyBackedOutOfLeavesTheTurnAndTheNextPickAlone() throws Exception
+	{
+		newGame(3);
+		press(35);
+		runUntil(StagePicker.class);
+		press(RIGHT_SOFT); // back without picking
+		runUntil(CareerScreen.class);
+		assertEquals(0, cs.current);
+		press(35);
+		runUntil(StagePicker.class);
+		press(DOWN);
+		press(DOWN);
+		press(SELECT);
+		final StageDetailScreen d = (StageDetailScreen) runUntil(StageDetailScreen.class);
+		assertSame(player(2), d.player);
+		press(RIGHT_SOFT);
+		runUntil(StagePicker.class);
+		press(RIGHT_SOFT);
+		runUntil(CareerScreen.class);
+		assertEquals(0, cs.current);
 	}
 
 	@Test
@@ -258,6 +358,9 @@
 		runUntil(MenuScreen.class);
 		press(SELECT); // resume
 		runUntil(CareerScreen.class);
+		// Resuming hands the turn back to the same player with nothing spent.
+		assertEquals(0, cs.current);
+		assertEquals(10000, player(0).cash);
 		press(RIGHT_SOFT);
 		runUntil(MenuScreen.class);
 		press(DOWN);
@@ -280,5 +383,8 @@
 		runUntil(CareerScreen.class);
 		// Answering No to quit writes no saved game.
 		assertFalse(RecordStorage.hasRecord("LIFEG"));
+		// Options, help and the quit dialog's No take no turn and cost nothing.
+		assertEquals(0, cs.current);
+		assertEquals(10000, player(0).cash);
 	}
 }
